When the face service answers with an error status, such as a bad key, an image it cannot decode or a rate limit, the body is still parsed as a face array. The caller then gets only a generic JSON conversion message that hides the real cause. Error replies should fail with the HTTP status and the service's own error code and message, so callers can tell the causes apart.

The upload thread reads the body of every response and passes it straight to new JSONArray, whatever the status. The comment above that line says so: any status is parsed the same way, and an object reply ends in a JSONException that goes to faileMsg. For a successful detect call the body is an array of faces, so this works. For an error status the service probably sends an object with an "error" member holding a code and a message. The array constructor then throws, and ScriptDelegateFail receives the exception's toString. That text says an object could not be converted to an array. It says nothing about the status or why the request was refused.

I want error statuses caught before any array parsing. The Response already in hand has isSuccessful and code, so the check costs nothing and needs no new import. When the status is not successful, the thread calls faileMsg with text built from the status and whatever the body says, then returns. Successful replies keep the current path exactly, including the "nopeople" result for an empty array and the JSONException text for a malformed body. I read the body before the check so the error text can use it. Reading it once also leaves the success path unchanged.

The error text comes from a small private helper next to faileMsg. I keep it out of the thread body, where the try block is already crowded. The helper tries to read the body as an object and pulls out error.code and error.message with the opt accessors, so a missing field cannot throw. It joins them as "code:message", or gives just the message when there is no code. If the body is not an object at all, for example an HTML page from a proxy or plain text, the JSONException is caught inside the helper and the raw body is used. Either way the result is prefixed with "error:" and the status. That fits the existing "error:notype" style. I considered using the body only when the status is 4xx, but every non-success status deserves the same treatment, and the helper already copes with bodies of any shape.

Take a 400 reply whose body is {"error":{"code":"InvalidImage","message":"Decoding error."}}. Today the delegate hears the JSONException text about a JSONObject that cannot be converted to JSONArray. With the change it hears "error:400:InvalidImage:Decoding error.". A 503 with an empty body gives "error:503:" rather than a parse error at character 0. A 200 reply of "[]" still reports "nopeople", and a 200 reply with faces still reaches ScriptDelegateData.

faileMsg still sets the end time first, so failed runs stay timed. The comment in the upload thread has to be rewritten because it would no longer be true. A test should pin down three cases: a non-2xx object body turns into the status-prefixed code and message, a non-2xx body that is not JSON falls back to the raw text, and a 2xx array is handled as before.

@@ -139,9 +139,14 @@
                 try {
                     Response response = client.newCall(getTokenRequest).execute();
 
-                    // Any status is parsed the same way; a reply that is a JSON object rather than
-                    // an array throws JSONException and is reported through faileMsg.
+                    // A reply with an error status is reported through faileMsg with the status
+                    // and the service's own error text. A successful reply that is a JSON object
+                    // rather than an array throws JSONException and is reported through faileMsg.
                     String reply = response.body().string();
+                    if(!response.isSuccessful()){
+                        faileMsg(errorMessage(response.code(), reply));
+                        return;
+                    }
                     JSONArray result = new JSONArray(reply);
                     JSONObject data = new JSONObject();
                     data.put("facearr",result);
@@ -159,6 +164,26 @@
     }
 
     /**
+     * Builds the failure text for a reply with an error status. The service normally answers
+     * with an object holding an error code and message; when the body is not such an object
+     * the raw body is used instead.
+     */
+    private String errorMessage(int status, String reply){
+        String message = reply;
+        try {
+            JSONObject errorObj = new JSONObject(reply).optJSONObject("error");
+            if(errorObj != null){
+                String code = errorObj.optString("code");
+                String text = errorObj.optString("message");
+                message = code.isEmpty() ? text : code + ":" + text;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "error:" + status + ":" + message;
+    }
+
+    /**
      * Sets the end time before reporting, so failed runs are timed as well.
      */
     void faileMsg(String log){
